In the red-education video grid, the last row is only partly filled whenever the number of videos is not a multiple of three. The empty left-over slots still get a tap handler, and that handler tries to open a missing video. Tapping the blank space next to the last video therefore crashes the page instead of doing nothing.

Empty slots should ignore taps entirely, including rows whose holder was recycled from a full row. The grid should look and behave the same for real videos. The three-per-row layout should also be stated once, so that the row count and the indexing cannot drift apart.

The adapter lays videos out three to a row. `getItemCount` rounds the list size up to whole rows. `onBindViewHolder` computes `index = position * 3`, reads the left video unconditionally, and reads middle and right only when their indices are still below `resource.size()`. Otherwise they stay null. All three are handed to the data binding. Then every container gets a `SingleClickListener` that calls `openVideo`, whether or not the captured video is null.

`openVideo` immediately dereferences its argument with `video.getVideoUrl()`, `getPoster()` and `getName()` to build the `VideoDataVo`. So whenever a slot is null, its listener is a crash waiting for a tap. Take seven videos. `getItemCount` sees `7 % 3 == 1` and returns `7 / 3 + 1`, which is 3 rows. Row 2 starts at index 6, so left is video 6. The middle index 7 is not below 7, so middle is null, and right is null for the same reason. A tap on the middle container runs `openVideo(null)` and throws a NullPointerException on `getVideoUrl()`. With eight videos, only the right slot of row 2 has this problem. With six or nine videos, no slot is ever null and the bug stays hidden, which is probably why it survives.

The top-of-file comment already admits that slots past the end are bound as null. The trouble is only that the click wiring ignores this. The fix belongs where a slot is bound. A slot with a video gets the click listener. A slot without one gets no listener and is not clickable.

Recycling matters here. A holder that last showed a full row carries a listener on every container. If the same holder is later bound to the partial last row, simply skipping `setOnClickListener` would leave the old listener in place, still pointing at a video from another row. Tapping the blank slot would then open the wrong video. An empty slot must actively clear its listener. On an Android `View`, setting a click listener, even a null one, also marks the view clickable. So after clearing the listener I explicitly call `setClickable(false)`. The reverse direction needs no extra work: when a recycled empty slot later receives a real video, `setOnClickListener` makes it clickable again by itself.

The three containers currently repeat almost the same anonymous-class block. Middle and right also need effectively final copies (`finalMiddle`, `finalRight`) because the locals are reassigned. I fold this into one private `bindSlot(View container, video)` that either attaches the listener or clears it. A method parameter that is never reassigned is effectively final, so the copies go away. The fetch logic gets the same treatment: a small `videoAt(index)` returns the item when `index < resource.size()` and null otherwise. The row can then read its three videos at `index`, `index + 1` and `index + 2` without the `index++` dance.

I considered the alternative of keeping the listeners as they are and making `openVideo` return early on null. It is smaller, but it leaves the empty slots looking tappable: they still take focus, ripple if the layout gives them a background, and swallow touches. It also does nothing about a stale listener surviving recycling, because that listener is not null. Binding-time handling fixes both, so `openVideo` stays exactly as it is and only ever receives a real video.

The number three currently appears in two places that must agree. One is `position * 3` in the bind. The other is the `% 3` and `/ 3` arithmetic in `getItemCount`. A private `VIDEOS_PER_ROW` constant names it once. `getItemCount` then becomes the usual ceiling division, `(size + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW`. For 6 videos that is 8 / 3 = 2, for 7 it is 9 / 3 = 3, for 8 it is 10 / 3 = 3, and for 0 it is 2 / 3 = 0. These match the present if/else in every case, including the empty list. The layout still has exactly three bound slots (`setLeft`, `setMiddle`, `setRight`), so the constant names the layout rather than making the column count freely tunable. Changing it would also need a new layout.

Nothing visible to callers changes. The class keeps its name, its no-argument construction, `getLayout`, and the row count for every list size. Real videos bind the same values and open `SimpleVideoActivity` with the same `VideoDataVo` as before. The header comment needs one clause saying that empty slots do not respond to taps. The existing comments about row indices and about seven videos leaving row 2 with only video 6 remain true and move next to the new fetch lines. The comment about effectively final copies disappears along with the copies it described.

A test should bind a holder for a seven-item list at position 2. It should assert that the left container has a click listener and is clickable, and that the middle and right containers have none and are not clickable. It should then bind the same holder at position 0 and check that all three containers are clickable again. Binding position 2 of an eight-item list after that should leave only the right slot inert. Finally, `getItemCount` should return 0, 2, 3 and 3 for sizes 0, 6, 7 and 8.

@@ -1,7 +1,7 @@
 /*
  * Shows red-education videos three per row and opens a tapped video in SimpleVideoActivity. Row
  * count and indexing share the same divide-by-three scheme over the inherited resource list. Slots
- * past the end of the list are bound as null.
+ * past the end of the list are bound as null and do not respond to taps.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
@@ -18,6 +18,9 @@
 import com.prilevio.xiaoshutong.utils.CommonUtil;
 
 public class RedEducationVideoAdapter extends RepeatSingleAdapter<RedEducationVo.RedEducationVideo, RedEducationVideoHolderBinding> {
+    // Videos shown side by side in one row: left, middle and right.
+    private static final int VIDEOS_PER_ROW = 3;
+
     @Override
     public int getLayout() {
         return R.layout.red_education_video_holder;
@@ -27,48 +30,43 @@
     public void onBindViewHolder(ViewHolder<RedEducationVideoHolderBinding> holder, int position) {
         // Row position maps to list indices 3 × position through 3 × position + 2, so row 1 covers
         // videos 3, 4 and 5.
-        int index = position * 3;
-
-        RedEducationVo.RedEducationVideo left = resource.get(index);
+        int index = position * VIDEOS_PER_ROW;
 
         // Middle and right stay null when the list runs out inside this row, e.g. 7 videos leave
         // row 2 with only video 6.
-        RedEducationVo.RedEducationVideo middle = null;
-        index++;
-        if (index < resource.size()) {
-            middle = resource.get(index);
-        }
-
-        RedEducationVo.RedEducationVideo right = null;
-        index++;
-        if (index < resource.size()) {
-            right = resource.get(index);
-        }
+        RedEducationVo.RedEducationVideo left = videoAt(index);
+        RedEducationVo.RedEducationVideo middle = videoAt(index + 1);
+        RedEducationVo.RedEducationVideo right = videoAt(index + 2);
 
         holder.binding.setLeft(left);
         holder.binding.setMiddle(middle);
         holder.binding.setRight(right);
-        holder.binding.leftContainer.setOnClickListener(new SingleClickListener() {
+        bindSlot(holder.binding.leftContainer, left);
+        bindSlot(holder.binding.middleContainer, middle);
+        bindSlot(holder.binding.rightContainer, right);
+    }
+
+    private RedEducationVo.RedEducationVideo videoAt(int index) {
+        if (index < resource.size()) {
+            return resource.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the video on tap, or leaves an empty slot inert. Recycled holders may still carry a
+     * listener from a full row, so an empty slot clears it and drops its clickability.
+     */
+    private void bindSlot(View container, RedEducationVo.RedEducationVideo video) {
+        if (video == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                openVideo(left);
-            }
-        });
-
-        // Effectively final copies so the anonymous listeners can capture the reassigned locals.
-        RedEducationVo.RedEducationVideo finalMiddle = middle;
-        holder.binding.middleContainer.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                openVideo(finalMiddle);
-            }
-        });
-
-        RedEducationVo.RedEducationVideo finalRight = right;
-        holder.binding.rightContainer.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                openVideo(finalRight);
+                openVideo(video);
             }
         });
     }
@@ -84,10 +82,6 @@
     @Override
     public int getItemCount() {
         // Rounds up so a partial last row still appears: 6 videos give 2 rows, 8 give 3.
-        if (resource.size() % 3 == 0) {
-            return resource.size() / 3;
-        } else {
-            return resource.size() / 3 + 1;
-        }
+        return (resource.size() + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW;
     }
 }
